The exchange screen opens the bind-mobile screen when a user without a stored phone number picks a phone-credit tier. It opens the cash-account screen when the server answers a cash exchange with "nobind". Both screens are started for a result, but nothing handles that result. After binding, the user comes back to an unchanged screen, and the chosen tier is forgotten. The user has to find it and start again. The screen should remember the chosen tier, offer it again once binding is done, and survive recreation while the other screen is open.

Today there are two places where this activity sends the user away to finish a setup step. In the prizeListener phone-credit branch, a user whose current user has an empty phone goes to openBindMobile. That method calls IntentHelper.startActivityForResult with MeSettingAccountBindMobileActivity_ and the literal request code 2112. In the exchangeGold callback, a "nobind" status creates an Intent for MyChangeCashActivity_ and calls startActivityForResult with cashRequestCode, which is 2101. Both calls ask for a result, and the class never overrides onActivityResult. The request codes are therefore sent and never read. The PrizeInfo the user tapped is a local variable of the listener, and exchangeGold receives only its gold cost, so it is gone once those methods return.

The cost to the user is concrete. Take a user with no phone who taps the "50元话费" row, which costs 500. Under the present lines, prizeListener sees type 1 and an empty phone and calls openBindMobile(). The user binds a number and presses back, and then sees the same list with no dialog. The same happens on the cash path. A user with 1000 gold taps "100元", the request goes out with 100, the server answers "nobind", the message dialog appears and the cash-account screen opens. When the user returns, nothing continues.

What I want is a small record of the exchange that is waiting for a bind screen: the list type (0 for cash, 1 for phone credit), the tier's name and its gold cost. It is written just before each bind screen is started. onActivityResult reads it and then clears it in every case, so a stale record can never fire twice. I store the three primitives instead of the PrizeInfo object itself. The only things this class ever does to a PrizeInfo are setName, setGold, getName and getGold, so rebuilding one from the name and cost is enough for exchangeGold and showPhoneExchangeDialog. It also means I don't have to assume anything about whether PrizeInfo can go into a Bundle.

That Bundle matters. The bind screens are full activities, and the system may destroy this one while they are on top. A record held only in fields would then vanish, and the result would arrive with nothing pending. So I override onSaveInstanceState and onRestoreInstanceState and store the three values under fixed keys. On a recreated activity, onRestoreInstanceState runs after onStart and before the pending result is delivered, so the record is back in place when onActivityResult reads it. The generated subclass only extends this class. I write the two overrides by hand rather than through an annotation, so the order of save, restore and result stays readable in one spot.

For the bind-mobile result I do not rely on resultCode. That screen probably updates the phone on app's current user, and that phone is the condition prizeListener already uses to choose between the dialog and the bind screen. After return, if the record has type 1 and a positive cost and the current user now has a phone, I rebuild the item and call showPhoneExchangeDialog. That dialog already asks "确定兑换?", prefills the stored number and sends nothing until the user confirms. In the example, after binding a number the user sees the dialog titled "兑换50元话费". Confirming sends 500 / 10, which is 50, exactly as a fresh tap would. If the user backs out without binding, the phone is still empty, the record is cleared and nothing is shown. Today's quiet return is kept for that case.

The cash-account screen gives me no local fact to check, and the bind state lives on the server. If I resent the exchange on every return, a user who backs out would get "nobind" again, the screen would reopen, and the loop would continue. So the cash resume needs resultCode equal to RESULT_OK. Whether MyChangeCashActivity_ sets that on a successful bind still has to be checked. If it does not, nothing is offered, which is today's behaviour, so the condition cannot make anything worse.

Even with RESULT_OK I do not send the request straight away. Spending gold without a tap would surprise the user, and the phone path already asks again through its dialog. For cash I show a plain android.app.AlertDialog built with the Builder from the platform. It has the title "兑换" plus the tier name and the message "提现账户已绑定，是否继续兑换?". "确定" calls exchangeGold and "返回" does nothing. I use the platform Builder because the AlertDialogs.create calls in this class only ever show a message with no buttons of my own. Continuing the 100元 example, confirming runs exchangeGold for a 1000 cost. The local check computes 1000 - 1000 = 0, which is not below zero, so the request with 100 goes out again.

To record the cash tier in the "nobind" branch I need its name, and exchangeGold receives only an int price. The method is private, so I change it to take the PrizeInfo and read the price from item.getGold() first thing. Everything after that is unchanged: the "price > 0" guard, the local balance check, the division by 10, and the success branch subtracting the local price. prizeListener's type 0 branch then passes the item instead of its cost. The final int is still captured by the anonymous callback, and item is final as well.

openBindMobile becomes openBindMobile(PrizeInfo item). It records the phone tier and then starts the same screen. The literal 2112 becomes a field, bindMobileRequestCode, next to cashRequestCode, so the start call and the check in onActivityResult cannot drift apart. The value stays 2112. firstRequestCode stays where it is and untouched; this work has no use for it.

onActivityResult also calls refreshGoldText for both of its request codes, after super. Returning from another screen is a natural moment for the current user's balance to have changed, the views are bound by then, and the method only reads app.getCurrentUser().getGold(). Results for request codes this class does not know are passed to super and otherwise ignored. The record is cleared only for the two codes it belongs to.

Some edge cases. Only one exchange can be pending. If a user taps a second row that also leads to a bind screen, the later record replaces the earlier one, which matches what the user last chose. The type check in each branch stops a phone record from being resumed by the cash result, and the reverse. A cost of zero or less is treated as "nothing pending". That is the record's reset value, and neither exchangeGold nor showPhoneExchangeDialog would act on such a cost anyway. If a resumed cash exchange gets "nobind" again, the record is written again and the screen reopens, but only because the user confirmed.

Several things stay as they are: the request payloads ("cash" or "phone", cost / 10, the entered number), the status handling for "noauth" and "success", the messages, the broadcast and the null call to prizeListener on phone success. Callers from outside only extend the class, and no name they could use changes. The comments also need care. The class header gains a sentence about resuming. The comment that called 2112 a literal goes away with the literal. The prizeListener comment now says the chosen item is kept.

A test should cover these cases. A phone tier with no phone opens the bind screen under 2112. A return under 2112 with a phone now set opens the dialog titled with that tier, and one without a phone opens nothing. A return under 2101 with RESULT_OK after a "nobind" reply shows the continue dialog, and one with RESULT_CANCELED shows nothing. In each case the record is empty afterwards. A recreation between leaving and returning must give the same outcomes.

@@ -4,15 +4,19 @@
  * MeGoldAdapter together with prizeListener and a list type of 0 or 1. prizeListener receives a
  * map holding a type and a PrizeInfo item and routes it: type 0 goes to exchangeGold, and type 1
  * goes to showPhoneExchangeDialog, or to the bind-mobile screen when the user has no phone on
- * record. Each API callback shows the server's message. On success it adjusts the user object held
+ * record. The item chosen before a bind screen opens (bind-mobile, or the cash-account screen after
+ * a "nobind" reply) is kept, across recreation too, and is offered again when that screen returns.
+ * Each API callback shows the server's message. On success it adjusts the user object held
  * by app and redraws the balance through refreshGoldText. setupViews must run before any click,
  * because it creates apiClient.
  */
 package com.talverex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +73,23 @@
     private int firstRequestCode = 1001;
     /**
      * Request code used when the cash screen is opened after a "nobind" reply from exchangeReward.
+     * Its result is read in onActivityResult, which offers the pending cash exchange again.
      */
     private int cashRequestCode = 2101;
+    /**
+     * Request code used when the bind-mobile screen is opened from the phone-credit list. Its
+     * result is read in onActivityResult, which reopens the phone dialog for the pending item.
+     */
+    private int bindMobileRequestCode = 2112;
+    /** Type of the exchange waiting for a bind screen: 0 cash, 1 phone credit, -1 none. */
+    private int pendingType = -1;
+    /** Name of the pending tier, shown when the exchange is offered again. */
+    private String pendingName = null;
+    /** Gold cost of the pending tier; 0 or less means nothing is pending. */
+    private int pendingGold = 0;
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_GOLD = "pendingGold";
 
     /**
      * Runs once the views are bound. It creates apiClient, so the exchange handlers depend on this
@@ -204,8 +223,9 @@
     }
 
     /** 兑换 */
-    private void exchangeGold(final int price) {
-        // A price of zero or less does nothing at all.
+    private void exchangeGold(final PrizeInfo item) {
+        // The item's gold cost is the price. A price of zero or less does nothing at all.
+        final int price = item.getGold();
         if (price > 0) {
             // Checked against the locally held balance before any request. Example: a balance of
             // 400 and a price of 500 gives -100, so only the shortage message appears.
@@ -226,6 +246,9 @@
                             // video authentication, and "success" subtracts the local price, not
                             // an amount from the reply.
                             if ("nobind".equalsIgnoreCase(ret.getStatus())) {
+                                // Kept so the exchange can be offered again once the account is
+                                // bound.
+                                rememberPending(0, item);
                                 Intent intent = new Intent();
                                 intent.setClass(MeExchangeActivity.this, MyChangeCashActivity_.class);
                                 MeExchangeActivity.this.startActivityForResult(intent, cashRequestCode);
@@ -304,9 +327,98 @@
     }
 
     /** 打开绑定手机号码 */
-    private void openBindMobile() {
-        // Opens the phone-binding screen with the literal request code 2112.
-        IntentHelper.startActivityForResult(MeExchangeActivity.this, MeSettingAccountBindMobileActivity_.class, 2112);
+    private void openBindMobile(PrizeInfo item) {
+        // Keeps the chosen phone-credit tier, then opens the phone-binding screen with
+        // bindMobileRequestCode.
+        rememberPending(1, item);
+        IntentHelper.startActivityForResult(MeExchangeActivity.this, MeSettingAccountBindMobileActivity_.class,
+                bindMobileRequestCode);
+    }
+
+    /** 记录等待绑定完成的兑换 */
+    private void rememberPending(int type, PrizeInfo item) {
+        pendingType = type;
+        pendingName = item.getName();
+        pendingGold = item.getGold();
+    }
+
+    /** 清除等待中的兑换 */
+    private void clearPending() {
+        pendingType = -1;
+        pendingName = null;
+        pendingGold = 0;
+    }
+
+    /** 根据记录重建兑换项 */
+    private PrizeInfo pendingItem() {
+        PrizeInfo item = new PrizeInfo();
+        item.setName(pendingName);
+        item.setGold(pendingGold);
+        return item;
+    }
+
+    /** 绑定提现账户后继续兑换 */
+    private void showResumeCashDialog(final PrizeInfo item) {
+        // Nothing is sent until the user confirms; "返回" simply closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("兑换" + item.getName())
+                .setMessage("提现账户已绑定，是否继续兑换?")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exchangeGold(item);
+                    }
+                }).show();
+    }
+
+    /**
+     * Continues the exchange that was waiting for a bind screen. The record is cleared for both
+     * request codes whatever the outcome, so it can never be resumed twice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == bindMobileRequestCode) {
+            // The bind screen probably updates the current user's phone; only a stored number lets
+            // the phone-credit exchange continue.
+            if (pendingType == 1 && pendingGold > 0 && !StringUtils.isEmpty(app.getCurrentUser().getPhone())) {
+                PrizeInfo item = pendingItem();
+                clearPending();
+                showPhoneExchangeDialog(item);
+            } else {
+                clearPending();
+            }
+            refreshGoldText();
+        } else if (requestCode == cashRequestCode) {
+            // The bind state lives on the server, so only an explicit RESULT_OK offers the exchange
+            // again; resending on every return would reopen the cash screen after each "nobind".
+            if (resultCode == RESULT_OK && pendingType == 0 && pendingGold > 0) {
+                PrizeInfo item = pendingItem();
+                clearPending();
+                showResumeCashDialog(item);
+            } else {
+                clearPending();
+            }
+            refreshGoldText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putInt(STATE_PENDING_GOLD, pendingGold);
+    }
+
+    /** Runs before a pending result is delivered, so onActivityResult sees the restored record. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingGold = savedInstanceState.getInt(STATE_PENDING_GOLD, 0);
     }
 
     @Override
@@ -334,16 +446,16 @@
                 PrizeInfo item = (PrizeInfo) map.get("item");
                 switch (type) {
                 case 0:// 提现
-                    exchangeGold(item.getGold());
+                    exchangeGold(item);
                     break;
                 case 1:// 兑换话费
                     // Phone credit needs a stored phone number, so a user without one is sent to
-                    // bind one first.
+                    // bind one first. The chosen item is kept so the dialog reopens after binding.
                     if (!StringUtils.isEmpty(app.getCurrentUser().getPhone())) {
                         showPhoneExchangeDialog(item);
                     } else {
                         // 打开绑定号码页面
-                        openBindMobile();
+                        openBindMobile(item);
                     }
                     break;
                 // Types other than 0 and 1 are ignored.
